UpscalerSurfaceView can show video at a fixed size or fitted inside its parent with the aspect ratio kept. When the shapes differ, fitting always leaves part of the parent uncovered, and there is no way to get a picture that covers the whole area without distortion.

Please add a zoom-to-fill option, switched through a public `setFillScreen(boolean)`: the surface keeps the video's aspect ratio, covers the parent completely and overflows it in one direction. Fit and fill must exclude each other, with the latest request winning. Turning fill off returns to the fixed size, and setting fixed dimensions ends fill just as it ends fit. Existing fit and fixed-size behaviour must not change.

The view currently knows two ways of sizing itself, and a single boolean, `mFitToScreen`, picks between them. When it is true, `onMeasure` enters the aspect-ratio logic; `setFixedDimensions` sets it back to false, and the comment there says that the fixed-size branch then applies until `setFitToScreen(true)` is called again. Nothing expresses a third wish, namely that the picture should cover the parent and lose its edges instead of leaving bars.

The arithmetic makes the gap concrete. Take a 1920x1080 parent and a video with a ratio of 2.39. The content is wider than the parent, so the present branch keeps the width at 1920 and sets the height to (int)(1920 / 2.39), which is 803. That leaves 277 rows of the parent uncovered. With a 4:3 video on the same parent, the height stays at 1080 and the width becomes 1440, leaving 480 columns uncovered. Both results are right for fitting, but a viewer who prefers a full picture has no option here.

Filling is the same calculation with the opposite dimension held. For the 2.39 video I keep the parent height and widen the surface to (int)(1080 * 2.39), which is 2581, so it overflows horizontally by 661 pixels. For the 4:3 video I keep the width of 1920 and let the height grow to 1440. The two assignments already in the branch are exactly the formulas I need; only the choice between them has to depend on the mode. So I reuse them and compute one boolean that says whether the parent width is kept: for fit it is true when the content is wider, and for fill it is true when the content is narrower.

A second boolean beside `mFitToScreen` would be the smallest step, but it allows a state where both are true, and every reader of the fields would then have to know which one takes precedence. A small private enum with fixed, fit and fill rules that state out. `onMeasure` then asks whether the mode is something other than fixed, and the branch asks whether it is fill. The initial value has to be fixed, because the boolean starts as false today and a new view must measure as it does now.

Another route would be to leave this class alone and have the caller compute an oversized rectangle and pass it to `setFixedDimensions`. That pushes the parent size and the ratio arithmetic out to code that does not take part in measuring, and the result goes stale whenever the parent changes size. Here the parent size is read back through `getMeasuredWidth` and `getMeasuredHeight` during each such measure pass, so a rotation or a resized window is picked up naturally.

The setters need care over what false means. `setFitToScreen(false)` clears the boolean today whatever came before, so it maps to the fixed mode unconditionally, and this also ends fill if fill happens to be active. For `setFillScreen(false)` I prefer something narrower: it leaves fill if fill is active and otherwise touches nothing, so a caller that resets its zoom button does not accidentally cancel a fit that someone else asked for. Turning fill off goes to the fixed mode and does not restore an earlier fit, because remembering a previous mode would add hidden state and make the outcome depend on call history.

`setFixedDimensions` already cancels fit, and it should cancel fill in the same way. That means a caller that announces new video dimensions must ask for fill again afterwards, just as it must for fit. It may be a little inconvenient, but a different rule for the two modes would be worse, and existing callers probably depend on fixed dimensions taking effect at once.

The early exits in the aspect-ratio path serve fill as well. If the ratio is not yet known, there is nothing to scale by, and the standard measurement is the only sensible answer. If the relative ratio is within 0.01 of the parent's, the surface keeps the parent size, which already covers everything, so filling has nothing to add. The comments in this part speak only of FIT_TO_SCREEN, so I reword them to describe both modes; otherwise they would be wrong for half of the cases.

Truncation deserves a check, because a fill that ends one pixel short would show a thin line at the edge. Past the tolerance test, the enlarged dimension is computed as more than the whole-number parent dimension, so cutting off its fraction can never bring it below the parent. I can therefore keep the same (int) casts in both modes and need no rounding up, which also keeps the fitted sizes identical to today's.

Fill deliberately produces a surface larger than its parent, and that has two consequences outside this class. Where the overflow falls depends on the parent's layout: a centred child loses equal parts on both sides, while one pinned to the top left loses everything on the right or at the bottom. That still has to be checked where the view is placed. The size can also become considerable: a 9:16 video on a 1920x1080 parent would need a height of about 3413. I add no limit, since full coverage is the point and an arbitrary cap would bring the bars back, but callers should probably not offer fill for portrait material.

The new method goes on the concrete class and not on `FixedDimensionView`, because extending that interface would force every other implementation to change. `AmazonUpscalerSurfaceViewFactory` creates the view with just a context, and that constructor call stays valid. Code that receives the view under a more general type will need the concrete type to request fill.

Tests should measure against an exact 1920x1080 parent. With fit they should pin 1920x803 for the 2.39 ratio and 1440x1080 for 4:3, so that the current results are held. With fill they should expect 2581x1080 and 1920x1440, and a 16:9 video should give 1920x1080 in either mode. A further group should cover the transitions: fill after fit, fit after fill, `setFillScreen(false)` while fit is active, and `setFixedDimensions` while fill is active.

@@ -7,8 +7,23 @@
 
 /**
  * SurfaceView subclass that can be used for displaying upscaled video output.
+ *
+ * The surface is shown at a fixed size, fitted inside its parent, or zoomed to cover its parent. Only
+ * one of these is active at a time, and the most recent request wins.
  */
 public class UpscalerSurfaceView extends FoveaSurfaceView implements FixedDimensionView {
+    /**
+     * How onMeasure chooses the size of the surface.
+     */
+    private enum ScaleMode {
+        /** Use the size given to setFixedDimensions, if there is one. */
+        FIXED,
+        /** Preserve the aspect ratio and stay inside the parent, which can leave bars. */
+        FIT,
+        /** Preserve the aspect ratio and cover the parent, which can overflow it in one direction. */
+        FILL
+    }
+
     /**
      * Zero means the aspect ratio is unknown; it only becomes positive once setFixedDimensions
      * gets a width and height that are both positive.
@@ -20,7 +35,7 @@
      */
     private int mFixedWidth = -1;
     private int mFixedHeight = -1;
-    private boolean mFitToScreen;
+    private ScaleMode mScaleMode = ScaleMode.FIXED;
 
     public UpscalerSurfaceView(Context context) {
         super(context);
@@ -28,15 +43,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mFitToScreen) {
+        if (mScaleMode != ScaleMode.FIXED) {
             if (mVideoAspectRatio <= 0) {
                 // If we don't know the aspect ratio, default to the standard behavior.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
 
-            // FIT_TO_SCREEN
-            // In FIT_TO_SCREEN we scale down the surface to fit the screen while preserving the aspect ratio.
+            // FIT and FILL
+            // Both start from the match_parent size and preserve the aspect ratio. FIT scales down the surface
+            // to stay inside the parent, FILL scales it up until the parent is covered.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             final int matchParentWidth = getMeasuredWidth();
             final int matchParentHeight = getMeasuredHeight();
@@ -55,22 +71,24 @@
             // A 1% tolerance avoids resizing for rounding noise. For example, a 16:9 video (1.778)
             // on a 1920x1080 parent gives a relative ratio of 1.0, so no change is made.
             if (Math.abs(videoToMatchParentAspectRatioDiff) <= 0.01f) {
-                // If we are already match the screen aspect ratio, there's no need for FIT_TO_SCREEN logic.
+                // If we already match the screen aspect ratio, the parent size serves both FIT and FILL.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
 
             // (videoRelativeToMatchParentAspectRatio - 1.0f) is positive or negative depending on whether
             // our content's aspect ratio is wider or narrower relative to the match_parent aspect ratio.
-            // If this is positive, the height is reduced so the content matches horizontally.
-            // If this is negative, the width is reduced so the content matches vertically.
-            if (videoToMatchParentAspectRatioDiff > 0) {
-                // Wider content keeps the parent width. For example, a 2.39 ratio on 1920x1080
-                // gives a height of (int)(1920 / 2.39) = 803.
+            // FIT matches wider content horizontally and narrower content vertically, reducing the other dimension.
+            // FILL does the opposite, enlarging the other dimension past the parent.
+            final boolean isContentWider = videoToMatchParentAspectRatioDiff > 0;
+            final boolean keepParentWidth = (mScaleMode == ScaleMode.FILL) ? !isContentWider : isContentWider;
+            if (keepParentWidth) {
+                // For example, on 1920x1080 a 2.39 ratio in FIT gives a height of (int)(1920 / 2.39) = 803,
+                // and a 4:3 ratio in FILL gives a height of (int)(1920 / 1.333) = 1440.
                 matchParentAdjustedHeight = (int)((float)matchParentWidth / mVideoAspectRatio);
             } else {
-                // Narrower content keeps the parent height. For example, a 4:3 ratio on 1920x1080
-                // gives a width of (int)(1080 * 1.333) = 1440.
+                // For example, on 1920x1080 a 4:3 ratio in FIT gives a width of (int)(1080 * 1.333) = 1440,
+                // and a 2.39 ratio in FILL gives a width of (int)(1080 * 2.39) = 2581.
                 matchParentAdjustedWidth = (int)((float)matchParentHeight * mVideoAspectRatio);
             }
 
@@ -86,7 +104,24 @@
 
     @Override
     public void setFitToScreen(final boolean fitToScreen) {
-        mFitToScreen = fitToScreen;
+        mScaleMode = fitToScreen ? ScaleMode.FIT : ScaleMode.FIXED;
+        requestLayout();
+    }
+
+    /**
+     * Zooms the surface to cover its parent while preserving the aspect ratio. The surface can become
+     * larger than the parent in one direction; the parent's layout decides which part is cut off.
+     *
+     * @param fillScreen true to replace the current mode with zoom-to-fill, false to go back to the
+     *                   fixed size if zoom-to-fill is active
+     */
+    public void setFillScreen(final boolean fillScreen) {
+        if (fillScreen) {
+            mScaleMode = ScaleMode.FILL;
+        } else if (mScaleMode == ScaleMode.FILL) {
+            // Only leave FILL here, so that an active FIT is not cancelled.
+            mScaleMode = ScaleMode.FIXED;
+        }
         requestLayout();
     }
 
@@ -94,9 +129,9 @@
     public void setFixedDimensions(final int width, final int height) {
         mFixedWidth = width;
         mFixedHeight = height;
-        // Fixed dimensions turn off fit-to-screen, so onMeasure takes the fixed-size branch until
-        // setFitToScreen(true) is called again.
-        mFitToScreen = false;
+        // Fixed dimensions turn off FIT and FILL, so onMeasure takes the fixed-size branch until
+        // setFitToScreen(true) or setFillScreen(true) is called again.
+        mScaleMode = ScaleMode.FIXED;
 
         // Zero or negative sizes leave the previous aspect ratio in place, which also avoids
         // dividing by zero.
